The value factory accepts any integer as its kind, and every kind it has no case for quietly falls into the default branch, which hands back a fresh MutableState holding false. A typo, or a kind meant for a client or key, therefore comes back as the wrong type and fails later at some distant cast. The factory should reject a kind it does not know when it is built, and still treat every kind in use today, including 23, exactly as now. The comments that wrongly group kind 8 with the state kinds should also be corrected.

Today the constructor stores `kind` without any check, and `invoke` switches on it. Kinds 0 through 6 and kind 8 each produce a different kind of value: a price string, a palette, three client setups, a key, Unit and an Integer. Kind 7, kinds 9 through 22 and the `default` branch all return `mutableStateOf(Boolean.FALSE, Runtime.StructuralEqualityPolicy)`. Because `default` catches everything, no integer is ever refused. The factory's answer to "I don't know this kind" is the same as its answer to kind 9.

That is the bug. Say a maintainer writes `new ValueFactory(24)` while meaning one of the client kinds, or passes a negative number after an arithmetic slip. Today `invoke()` returns a MutableState, and whatever cast the caller applies blows up with a ClassCastException wherever the value is first used. That may be inside a lazy holder or a composition, far from the constructor call that caused it. Kind 23 is the one that works only by luck: one caller builds `new ValueFactory(23)` for its floating-mic initial state and relies on the fall-through to get a state. So the state-returning range really runs to 23, but nothing in the code says so.

The comment above case 7 is also wrong as it stands. It says "Kinds 7 to 22 and default all return a fresh state", yet case 8, inside that range, returns `GuideScreens.pages.size()`, a boxed Integer.

I want the failure to happen at construction, so I put the range check in the constructor. A private `LAST_KIND` constant of 23 bounds it, and any `kind < 0 || kind > LAST_KIND` throws IllegalArgumentException with the offending number in the message. The alternative the code itself suggests is to throw only from `default` in `invoke`. That is better than today but still late. Several callers store the factory in a field and invoke it much later, or never, so a bad kind could sit unnoticed. Checking in the constructor points the stack trace at the line that chose the wrong number.

I still make `default` throw, an IllegalStateException naming the kind, rather than leave it returning a state. While the constructor guards the range, that branch is unreachable. It still has a job: if someone raises `LAST_KIND` to add a new kind and forgets the matching case, the first call fails loudly instead of quietly producing a Boolean state. Keeping `default` as the state branch would bring back the exact ambiguity I am removing.

Since `default` no longer produces the state, kind 23 needs an explicit case. I group kind 9 through kind 23 as stacked case labels that share one return statement, instead of writing fifteen identical return lines. Kind 7 keeps its own line because case 8 sits between it and 9, and I do not want to reorder the switch just to merge them. The comment over kind 7 now says plainly that kind 7 and kinds 9 to 23 return the fresh state, and it keeps the note about structural equality. The kind 8 comment and line stay exactly as they are.

Here is the behaviour for concrete inputs. `new ValueFactory(23).invoke()` returns a new MutableState holding false today through `default`, and after the change it returns the same thing through `case 23`. `new ValueFactory(12).invoke()` is unchanged as well. `new ValueFactory(24)` constructs fine today and its `invoke()` returns a MutableState. After the change the constructor throws IllegalArgumentException with the message "Unknown ValueFactory kind: 24". `new ValueFactory(-1)` behaves the same way. Kinds 0 through 6 and 8 are not touched at all.

Every kind the program constructs today lies between 0 and 23: 0, 1, 5, 7 and 8, then 9 through 14, then 16 through 23. So nothing that works now starts throwing, and each caller gets the same type of value from `invoke()` as before. The public `kind` field and the constructor signature stay as they are. The header comment gets one more sentence saying an out-of-range kind is refused when the factory is built. That is the only change a correct caller could notice, and it is only visible to code that was already passing a wrong number.

A test should construct every kind from 0 to 23 without an exception. It should assert that 24, -1 and Integer.MAX_VALUE throw IllegalArgumentException and that the message contains the number. It should check that kind 23 returns a MutableState whose value is false, and that two `invoke()` calls on kind 9 give distinct objects. It should also confirm that kind 8 still returns an Integer, so the grouping did not swallow it. The client and key kinds need no new assertions, because none of their code moves.

One edge worth pinning down is that the check uses `> LAST_KIND`, not `>=`. Kind 23 itself must be accepted, or the floating-mic initial state would break at class load of its owner.

@@ -4,7 +4,8 @@
  * EC public key parsed from an embedded X.509 encoding, Unit after a class-initializing read, the
  * current size of GuideScreens.pages, or a new MutableState<Boolean> holding false. The client,
  * key and state kinds build a new object on every call, so a caller wanting one shared instance
- * must keep the result.
+ * must keep the result. A kind outside 0 to 23 is refused when the factory is built, instead of
+ * quietly yielding a state.
  */
 package app.paywall;
 
@@ -25,9 +26,15 @@
 import compose.Runtime;
 
 public final class ValueFactory implements Function0 {
+    // Highest kind that invoke() has a case for
+    private static final int LAST_KIND = 23;
+
     public final int kind;
 
     public ValueFactory(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown ValueFactory kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -84,26 +91,31 @@
                 List punctuationKeys = KeyboardView.punctuationKeys;
                 return Unit.INSTANCE;
             }
-            // Kinds 7 to 22 and default all return a fresh state holding false under structural
+            // Kind 7 and kinds 9 to 23 each return a fresh state holding false under structural
             // equality, so setting a value equal to the current one is not treated as a change.
             case 7: return compose.Runtime.mutableStateOf(Boolean.FALSE, Runtime.StructuralEqualityPolicy);
             // Read on each call, so the boxed Integer reflects the list size at that moment.
             case 8: return GuideScreens.pages.size();
-            case 9: return compose.Runtime.mutableStateOf(Boolean.FALSE, Runtime.StructuralEqualityPolicy);
-            case 10: return compose.Runtime.mutableStateOf(Boolean.FALSE, Runtime.StructuralEqualityPolicy);
-            case 11: return compose.Runtime.mutableStateOf(Boolean.FALSE, Runtime.StructuralEqualityPolicy);
-            case 12: return compose.Runtime.mutableStateOf(Boolean.FALSE, Runtime.StructuralEqualityPolicy);
-            case 13: return compose.Runtime.mutableStateOf(Boolean.FALSE, Runtime.StructuralEqualityPolicy);
-            case 14: return compose.Runtime.mutableStateOf(Boolean.FALSE, Runtime.StructuralEqualityPolicy);
-            case 15: return compose.Runtime.mutableStateOf(Boolean.FALSE, Runtime.StructuralEqualityPolicy);
-            case 16: return compose.Runtime.mutableStateOf(Boolean.FALSE, Runtime.StructuralEqualityPolicy);
-            case 17: return compose.Runtime.mutableStateOf(Boolean.FALSE, Runtime.StructuralEqualityPolicy);
-            case 18: return compose.Runtime.mutableStateOf(Boolean.FALSE, Runtime.StructuralEqualityPolicy);
-            case 19: return compose.Runtime.mutableStateOf(Boolean.FALSE, Runtime.StructuralEqualityPolicy);
-            case 20: return compose.Runtime.mutableStateOf(Boolean.FALSE, Runtime.StructuralEqualityPolicy);
-            case 21: return compose.Runtime.mutableStateOf(Boolean.FALSE, Runtime.StructuralEqualityPolicy);
-            case 22: return compose.Runtime.mutableStateOf(Boolean.FALSE, Runtime.StructuralEqualityPolicy);
-            default: return compose.Runtime.mutableStateOf(Boolean.FALSE, Runtime.StructuralEqualityPolicy);
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+                return compose.Runtime.mutableStateOf(Boolean.FALSE, Runtime.StructuralEqualityPolicy);
+            // Unreachable while the constructor checks the range; kept so a kind added to that
+            // range without a case here fails loudly instead of handing back a state.
+            default:
+                throw new IllegalStateException("Unknown ValueFactory kind: " + kind);
         }
     }
 
